The tests for an unreachable server cover listing classrooms, fetching subjects and posting the Google Meet auth, but not looking up or connecting to a Google Meet meeting. Cover those two as well, with failures that say what came back, so a wrongly reported lost connection gets noticed.

The unreachable-server test stops the backend and then makes three calls: getAvailableClassrooms must give NullableResult.Exception, getSubjects must give Result.Exception, and googleMeetAuth must give false. The two calls that fetch a Google Meet meeting, getSubjectsForGoogleMeet and connectGoogleMeet, do not appear there. If either one answered a Result.Ok with an empty subject list after a lost connection, this test would still pass, and a user would probably see a classroom with no meeting instead of a connection error.

I want a separate test for these two calls, because a failure then points straight at Google Meet instead of stopping halfway through a longer list of checks. It stops the backend first, as the present test does, and does not post the auth beforehand. That way the only thing under test is how a failed connection is reported. I expect both calls to give Result.Exception, as getSubjects does; that still has to be confirmed by running it against the task.

getSubjectsForGoogleMeet takes a boolean flag, and the task may build its request differently for each value, so I check both true and false with a null subject. connectGoogleMeet gets one check with subject 81. No request can be answered once the backend is stopped, so the ids do not influence the outcome.

A bare assertTrue around an instanceof says nothing about the value it rejected. Since the same check is now needed four times, I put it in a small helper beside url and let the getSubjects check use it too. For a Result.Exception, both the present line and the helper pass. For a Result.Ok, the present line fails with no message, while the helper fails with "expected Result.Exception but got" followed by the value. The classroom list keeps its own check because its wrapper is NullableResult, and the auth keeps its assertFalse because it answers a plain Boolean.

@@ -46,6 +46,14 @@
         return subjects.getSubjects().get(0).getUrl();
     }
 
+    /**
+     * Asserts that a call answering a Result reported a failed connection, and names the value that
+     * came back when it did not. getAvailableClassrooms answers a NullableResult, so it can't use this.
+     */
+    private static void assertUnreachable(Object result) {
+        assertTrue("expected Result.Exception but got " + result, result instanceof Result.Exception);
+    }
+
     @Test
     public void classroomsSubjectsAndASubjectsMeeting() throws Exception {
         @SuppressWarnings("unchecked")
@@ -81,9 +89,18 @@
     public void unreachableServerGivesNothing() throws Exception {
         backend.stop();
         assertTrue(blocking(c -> task.getAvailableClassrooms(201L, c)) instanceof NullableResult.Exception);
-        assertTrue(blocking(c -> task.getSubjects(201L, 7L, null, c)) instanceof Result.Exception);
+        assertUnreachable(blocking(c -> task.getSubjects(201L, 7L, null, c)));
         // googleMeetAuth reports a failed connection as false, while the other two calls give
         // their Exception variants.
         assertFalse((Boolean) blocking(c -> task.googleMeetAuth(101L, "g-101", "teacher@school.test", "auth-code", c)));
     }
+
+    @Test
+    public void unreachableServerGivesNoGoogleMeeting() throws Exception {
+        backend.stop();
+        // The failure must be reported the same way for either value of the flag.
+        assertUnreachable(blocking(c -> task.getSubjectsForGoogleMeet(101L, 8L, "teacher@school.test", null, true, c)));
+        assertUnreachable(blocking(c -> task.getSubjectsForGoogleMeet(101L, 8L, "teacher@school.test", null, false, c)));
+        assertUnreachable(blocking(c -> task.connectGoogleMeet(201L, 8L, "teacher@school.test", 81L, c)));
+    }
 }
